The download screen is fragile. If either bundled image asset is missing or cannot be decoded, the whole screen setup fails silently: nothing is ever shown, and because back is ignored the user is stuck on an empty window. The asset streams are also never closed. Tapping the download button when no app can open the link does nothing and gives no feedback.

The screen should always appear. A missing image should fall back to a plain, readable label or button. A failed link launch should tell the user why nothing happened.

Today `initView` builds everything inside one try block. The banner and the download button each get their picture from `Drawable.createFromStream(getAssets().open(...), null)`. The `rootView.addView` and `setContentView(rootView)` calls come after those lines in the same block. If `getAssets().open("mediafire.png")` or `getAssets().open("download_mod.png")` throws, control jumps to the empty `catch (Exception e) {}`. `setContentView` is then never reached. The activity shows no layout at all, and `onBackPressed` is overridden to do nothing, so the user has no obvious way out.

A second problem is that `createFromStream` can return null for an undecodable file. In that case `setBackground(null)` leaves a blank view, and for the download button that means an invisible click target. The stream returned by `getAssets().open` is also handed straight to `createFromStream` and never closed.

I want each of the two visual elements to be created by one helper. The helper tries to load the named asset and returns an `ImageView` with that drawable as background when it loads. When it does not, it returns a `TextView` with readable fallback text, a solid background and centred text. The rest of the layout code stays as it is: it sets layout params, gives the banner id 11, positions the button `BELOW` 11, attaches the click listener and adds both views to `rootView`. All of those calls live on `View`, so nothing there cares which subclass it gets. For that reason I widen the two fields `image_media` and `download_mod` from `ImageView` to `View`. They are package-private, and the rest of the program only refers to the class itself: it starts the activity by class and calls `onBackPressed` in a test. Neither use touches the fields.

The asset loading goes into a second small helper. It opens the stream and decodes it. It returns null on `IOException` and closes the stream in a `finally` block. A null result from `createFromStream` naturally ends up on the same fallback path as a missing file, so both failure modes are covered by one null check in the view helper. I considered wrapping each asset call in its own try/catch inside `initView` instead. That would duplicate the decode-and-fallback logic twice, and the stream still would not be closed without more code. A helper is cleaner. I keep the outer try/catch in `initView`, because other failures there are still possible and the file's style is to swallow them. Asset problems simply no longer reach it.

The fallback button uses the same size that the layout params already give it: `size(180)` by `size(40)`. A short label like "DOWNLOAD" at 16sp fits there. The banner gets `size(450)` by `size(150)` and a larger 22sp label. I use white text on a blue background so the fallback button clearly looks tappable against the white root background set via `Color.parseColor("#ffffff")`. In the image case I also set the fallback text as the content description, which costs nothing and gives accessibility services something to read.

For `openURL`, the intent and the URL stay exactly as they are. Only the error handling changes. Today every exception is swallowed, so a device without a browser or other handler for the link just ignores the tap. I add a specific `ActivityNotFoundException` catch that shows a short Toast saying no app can open the download link. The generic catch now shows a different message that the link could not be opened.

I deliberately avoid checking `resolveActivity` before starting the intent. On newer Android versions, package visibility rules make that check return null unless the manifest declares matching queries. That would wrongly disable a button that works today. Catching the launch failure has no such side effect. The Toast itself goes through a tiny helper so both catches stay one line each.

Here is an example with both assets present. The banner becomes an `ImageView` whose background is the decoded mediafire.png, exactly as now. The button becomes an `ImageView` with download_mod.png, 25dp below it, opening the same link on tap. The only difference is that the streams are closed afterwards.

Now take an APK packaged without download_mod.png. Today the banner is created and added to `rootView`, but `setContentView` never runs, so the screen is empty. With the new code the banner renders as before. Below it sits a blue 180×40dp "DOWNLOAD" label that opens the link when tapped. If mediafire.png is the missing one, a blue 450×150dp label takes its place. It still carries id 11, so the button still lays out below it.

Imports change accordingly. I need `Gravity`, `TextView`, `Toast`, `ActivityNotFoundException`, `IOException` and `InputStream`. `Drawable` stays in use inside the loader. Nothing else in the class changes: the back handling, `size`, the ids and the URL all stay.

A test should cover a few things. The activity sets a content view even when an asset name cannot be opened, and in that case the button is a `TextView` with text "DOWNLOAD". The view with id 11 exists in both cases. Clicking the button with no resolvable handler does not throw, and shows the Toast. The existing `onBackPressed` test keeps passing unchanged, since that method is untouched.

@@ -1,6 +1,7 @@
 package com.ixnetec.robloxmodskin.modmenufreeskinbyroblox;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -9,17 +10,23 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class DownloadAPKMOD extends Activity {
 	
 	RelativeLayout rootView;
 	
-	ImageView image_media;
+	View image_media;
 	
-	ImageView download_mod;
+	View download_mod;
 	
 	String path = "";
 	
@@ -41,23 +48,19 @@
 			rootView.setBackgroundColor(Color.parseColor("#ffffff"));
 			rootView.setLayoutParams(paramsRoot);
 			
-			image_media = new ImageView(context);
+			image_media = createAssetView(context, "mediafire.png", "Download ready", 22);
 			RelativeLayout.LayoutParams paramsimage_media = new RelativeLayout.LayoutParams(size(450), size(150));
 			paramsimage_media.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			image_media.setLayoutParams(paramsimage_media);
-			Drawable drawbanner_image_media = Drawable.createFromStream(getAssets().open("mediafire.png"), null);
-			image_media.setBackground(drawbanner_image_media);
 			image_media.setId(11);
 			rootView.addView(image_media);
 			
-			download_mod = new ImageView(context);
+			download_mod = createAssetView(context, "download_mod.png", "DOWNLOAD", 16);
 			RelativeLayout.LayoutParams paramsdownload_mod = new RelativeLayout.LayoutParams(size(180), size(40));
 			paramsdownload_mod.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			paramsdownload_mod.addRule(RelativeLayout.BELOW, 11);
 			paramsdownload_mod.setMargins(0, size(25), 0, 0);
 			download_mod.setLayoutParams(paramsdownload_mod);
-			Drawable drawbanner_download_mod = Drawable.createFromStream(getAssets().open("download_mod.png"), null);
-			download_mod.setBackground(drawbanner_download_mod);
 			download_mod.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View p1) {
@@ -74,7 +77,11 @@
 		try {
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://downloads.example/file/mod.apk"));
 			startActivity(browserIntent);
-		} catch (Exception e) {}
+		} catch (ActivityNotFoundException e) {
+			showMessage("No app is available to open the download link.");
+		} catch (Exception e) {
+			showMessage("The download link could not be opened.");
+		}
 	}
 	
 	private int size(int dp) {
@@ -86,4 +93,41 @@
 		);
 		return Math.round(px);
 	}
+	
+	private View createAssetView(Context context, String assetName, String fallbackText, int textSizeSp) {
+		Drawable drawable = loadAssetDrawable(assetName);
+		if (drawable != null) {
+			ImageView imageView = new ImageView(context);
+			imageView.setBackground(drawable);
+			imageView.setContentDescription(fallbackText);
+			return imageView;
+		}
+		TextView textView = new TextView(context);
+		textView.setText(fallbackText);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		textView.setTextColor(Color.parseColor("#ffffff"));
+		textView.setBackgroundColor(Color.parseColor("#1e88e5"));
+		textView.setGravity(Gravity.CENTER);
+		return textView;
+	}
+	
+	private Drawable loadAssetDrawable(String assetName) {
+		InputStream stream = null;
+		try {
+			stream = getAssets().open(assetName);
+			return Drawable.createFromStream(stream, null);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
+	
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
